When a WeChat payment succeeds, the result callback receives an empty Bundle, so the receiver cannot tell which order was paid. The success result should carry the payment's identifiers (prepayId, extData and transaction) so the game can match it to its own order.

In onResp, a pay response with errCode 0 calls sdkResultCallBack.onSuccess(new Bundle()). The response object already holds what identifies the payment, but none of it is passed on. Because the callback is a single static receiver that a later registration replaces, a game that starts several payments gets bare "success" signals. It then has to guess which order they belong to, or ask its server. The data is available right at the point where success is reported; it is simply dropped.

I want to fill the success Bundle instead of changing the callback's signature. SdkResultCallBack is defined elsewhere and probably has other implementers, and onSuccess already takes a Bundle, so putting keys into it is compatible. Receivers that ignore the Bundle behave exactly as before. The failure calls take only a code and a message, so I leave them alone. Their message texts and the code 0 stay as they are.

The Bundle gets "transaction" from BaseResp, which every response has. It also gets "prepayId" and "extData" when the response is a PayResp, which is the SDK's response type for COMMAND_PAY_BY_WX. I check with instanceof before casting. If some other BaseResp ever reports the pay type, success is still reported, just without the pay-specific keys. Bundle.putString accepts null, so a missing extData yields a null entry rather than a crash. The only other change is the PayResp import from the same opensdk library the file already uses.

Take a successful payment whose PayResp has prepayId "wx123" and extData "order-42". Today the callback gets an empty Bundle. With the change, getString("prepayId") returns "wx123" and getString("extData") returns "order-42". With errCode -2, both versions call onFailture(0, "取消支付"), and finish() still runs after every response. A test should send a successful pay response and assert that these keys arrive in the Bundle passed to the registered callback. It should also assert that the failure paths report the same codes and messages as before.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
@@ -43,7 +44,15 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			MultiLogUtil.i("WXPayEntryActivity", "hello2,"+ resp.errCode);
 			if(resp.errCode==0){
-				sdkResultCallBack.onSuccess(new Bundle());
+				// Hand back what identifies the payment so the receiver can match it to its order.
+				Bundle bundle = new Bundle();
+				bundle.putString("transaction", resp.transaction);
+				if (resp instanceof PayResp) {
+					PayResp payResp = (PayResp) resp;
+					bundle.putString("prepayId", payResp.prepayId);
+					bundle.putString("extData", payResp.extData);
+				}
+				sdkResultCallBack.onSuccess(bundle);
 			}else if(resp.errCode==-1){
 				sdkResultCallBack.onFailture(0, "支付失败");
 			}else if(resp.errCode==-2){
